An onboarding page whose arguments are incomplete hides the mistake. If the page index is missing, the page silently counts as page 0. If the welcome screen is missing or has the wrong type, the user gets a page with no title, body text or image. Only a fragment with no arguments at all fails.

Such a fragment should fail as soon as it is created, with an error that says which argument is wrong, and for which page if that is known. The error for absent arguments may change its wording, but all failures must remain RuntimeExceptions. Pages built through newInstance must look the same as today.

The fragment depends on two entries in its arguments bundle, the page index under PAGE and the serialized screen under WELCOME_SCREEN_ITEM. The companion's newInstance is there to put both in. The reading side does not insist on either of them, though. It insists only that some bundle exists, and everything else it tolerates without a word.

The check in onCreate looks stricter than it is. It evaluates arguments?.getInt(PAGE) and throws a RuntimeException with the text "Fragment must contain a page argument!" when the result is null. That result is null only when arguments itself is null, because getInt returns a plain Int and falls back to 0 for an absent key. So the message promises a check on the page argument that the code does not make. The value is also bound to a local that nothing in onCreate uses.

The fallback value makes this worse. The adapter passes its position as the page, so 0 is a perfectly good index, the one for the first page. A fragment that lost its index therefore cannot be told apart from the real first page, and onCreateView tags its root view with 0 as if nothing were wrong.

The welcome screen has the same weakness with a more visible result. getWelcomeScreenItem returns a nullable WelcomeScreen, and its final safe cast turns both a missing entry and an entry of another type into null. onViewCreated then goes through welcomeItem with safe calls, so the title and description are set to null and the image lookup receives a null name. The user sees an onboarding page with only its background, and nothing points to the cause.

Take a bundle that holds only page = 2. Under the present lines onCreate accepts it, the root is tagged 2, and onViewCreated fills in an empty page. Under the new lines onCreate throws an IllegalStateException with the message: IntroFragment for page 2 needs a "welcomeScreenItem" argument, found [page]. That names the page, the missing key and what the bundle does contain, which is usually enough to find a misspelled key or a forgotten put.

Now take a bundle that holds only the screen. Today it passes the check, because getInt gives 0, and the page shows its proper content under the wrong tag. With the new lines getPage tests containsKey first and fails with: IntroFragment needs a "page" argument, found [welcomeScreenItem]. I prefer containsKey to a sentinel default such as -1, because a sentinel would give one more integer a special meaning, while the question here is simply whether the entry exists.

For the screen I keep two failures apart. An absent key gets the message above. A key that is present but yields null after the cast gets a message saying the argument is null or not a WelcomeScreen. These are different mistakes in the calling code, so one shared text would send the reader in the wrong direction half the time. I do not try to name the actual class of a mismatched value, because the typed getSerializable used from API 33 on reports a mismatch as null, so the object is no longer at hand there.

Both checks should run in onCreate. Leaving them to onViewCreated would also surface the error, but only after the layout has been inflated, and further from the point where the fragment was put together. A single call to getWelcomeScreenItem in onCreate is enough, since it reads the page first for use in its messages. onCreateView and onViewCreated go through the same two functions, so there is one definition of a valid argument. The screen is looked up twice as a result, which is probably cheap because the bundle keeps the object once it has been read. I could hold the values in fields instead, but then the fragment would have a second copy of state that already lives in its arguments.

For a fragment with no bundle at all I rely on requireArguments, which onViewCreated already calls. It throws an IllegalStateException saying that the fragment has no arguments, which is more accurate than blaming the page argument alone. This does change the text and the concrete type of that error. IllegalStateException is a subclass of RuntimeException, so code that catches the present type still catches all of the new failures.

I considered a softer route, such as showing placeholder text or skipping the page when the screen is missing. Neither fits. Missing arguments are a programming mistake and not a condition the user can act on, and a fragment cannot sensibly remove itself from the pager that hosts it. Individual fields are a different matter. A screen without a header or body is still a valid screen, so the safe calls on those strings stay, and an absent image name is still passed on as it is now. Only the screen itself becomes mandatory.

Normal use is not affected. The adapter creates every page through newInstance with a position and a screen, and newInstance takes a non-null WelcomeScreen, so both checks pass and the same texts, style and image name reach the views. A fragment that the system re-creates should get its saved arguments back and pass in the same way. The comments that describe the old leniency have to change too: the ones in onCreate and onCreateView, the one about the safe cast, the file header, and the KDoc of newInstance, which should say that both values are required.

A test should pin down each way of failing at creation: no bundle, a bundle without the page, a bundle without the screen, and a bundle with some other Serializable, such as a String, under the screen key. The last three should assert that the message contains the key concerned, and the last two that it contains the page index. The mismatch case is worth running both below and from API 33, since the two branches read the value differently. One more test should build page 0 through newInstance and check that the tag is 0 and the title is filled, so that the legitimate zero is never mistaken for a missing index.

@@ -3,7 +3,8 @@
  * the arguments bundle, and onViewCreated reads the screen back to fill the title, body text,
  * image and background. The title style comes from the screen's font, and the image is found at
  * runtime by its drawable resource name. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Both arguments are required: onCreate throws when the page index or the welcome
+ * screen is missing, and the message names the argument at fault.
  */
 package io.jalvolia.core.login.ui.onboarding
 
@@ -35,15 +36,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Throws only when no arguments bundle is attached; if the bundle lacks the key, getInt
-    // returns 0 instead.
-    val page = arguments?.getInt(PAGE) ?: throw RuntimeException("Fragment must contain a page argument!")
+    // Reads both arguments before any view exists, so a wrongly built fragment fails here with the
+    // name of the bad argument instead of showing an empty page later.
+    getWelcomeScreenItem(requireArguments())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = IntroFragmentLayoutBinding.inflate(inflater, container, false)
-    // Tags the page root with its index, or null when there are no arguments.
-    binding.root.tag = arguments?.getInt(PAGE)
+    // Tags the page root with its index, which onCreate has already checked.
+    binding.root.tag = getPage(requireArguments())
     return binding.root
   }
 
@@ -56,14 +57,14 @@
     with(binding) {
       // Turns each literal backslash-n pair into a real line break, so header text Save\nmore,
       // stored with a backslash and an n, shows on two lines.
-      title.text = welcomeItem?.header?.replace("\\n", System.lineSeparator())
-      title.style(getFontResId(welcomeItem?.fontFamily))
+      title.text = welcomeItem.header?.replace("\\n", System.lineSeparator())
+      title.style(getFontResId(welcomeItem.fontFamily))
 
-      description.text = welcomeItem?.body?.replace("\\n", System.lineSeparator())
+      description.text = welcomeItem.body?.replace("\\n", System.lineSeparator())
 
       ivPager.setImageDrawable(getDrawableFromResourceName(
               root,
-              welcomeItem?.image
+              welcomeItem.image
       ))
       introBackground.background =
           ContextCompat.getDrawable(root.context, R.drawable.welcome_background_color)
@@ -82,15 +83,39 @@
     }
   }
 
+  /**
+   * Returns the page index, or throws an IllegalStateException if the bundle has no such entry.
+   * getInt alone would return 0 for a missing key, which is also the index of the first page.
+   */
+  private fun getPage(argument: Bundle): Int {
+    check(argument.containsKey(PAGE)) {
+      "IntroFragment needs a \"$PAGE\" argument, found ${argument.keySet()}"
+    }
+    return argument.getInt(PAGE)
+  }
+
+  /**
+   * Returns the welcome screen, or throws an IllegalStateException that names the page and tells a
+   * missing entry from one that does not hold a WelcomeScreen. A missing page index is reported
+   * first, by getPage.
+   */
   @Suppress("DEPRECATION")
-  private fun getWelcomeScreenItem(argument: Bundle): WelcomeScreen? {
-    // API 33 added the typed getSerializable; older releases need the deprecated untyped call, and
-    // the safe cast then yields null for a missing or mismatched value.
+  private fun getWelcomeScreenItem(argument: Bundle): WelcomeScreen {
+    val page = getPage(argument)
+    check(argument.containsKey(WELCOME_SCREEN_ITEM)) {
+      "IntroFragment for page $page needs a \"$WELCOME_SCREEN_ITEM\" argument, " +
+          "found ${argument.keySet()}"
+    }
+    // API 33 added the typed getSerializable; older releases need the deprecated untyped call. A
+    // mismatched value becomes null on both paths, through the typed call or the safe cast.
     val welcomeScreenItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
       argument.getSerializable(WELCOME_SCREEN_ITEM, WelcomeScreen::class.java)
     else
       argument.getSerializable(WELCOME_SCREEN_ITEM)
-    return welcomeScreenItem as? WelcomeScreen
+    return checkNotNull(welcomeScreenItem as? WelcomeScreen) {
+      "IntroFragment for page $page has a \"$WELCOME_SCREEN_ITEM\" argument that is null or " +
+          "not a WelcomeScreen"
+    }
   }
 
   private fun getDrawableFromResourceName(view: View, resourceName: String?): Drawable? {
@@ -113,7 +138,8 @@
 
     /**
      * Both values go into the arguments bundle so they survive fragment re-creation and are read
-     * back by onCreateView and onViewCreated.
+     * back by onCreateView and onViewCreated. Both are required: onCreate throws an
+     * IllegalStateException when either is missing, so build the fragment only through here.
      */
     fun newInstance(page: Int, item: WelcomeScreen): IntroFragment {
       val fragment = IntroFragment()
